The date of birth step of signup forgets what the user picked. After going on to the gender step and pressing back, the date field no longer shows the date and the picker opens in 1980 again. If the activity is recreated, for example by a rotation, the choice is gone, and a picker that was open at that moment no longer reports its result. The chosen date should stay visible in both cases, the picker should open on it, and a picker open during recreation should still deliver its date. A fresh step starts as it does today, and the saved value keeps its format.

The step holds its choice in mSelectedYear, mSelectedMonth and mSelectedDay, three strings that are null until onDateSet fills them together. The only place that puts them on screen is the setText call at the end of onDateSet. The view setup finds tv_date, sets its typeface and builds a picker, but it never looks at the strings. So the field shows a date only as long as the view that was alive when the date was picked.

That matters because the view does not live as long as the fragment. The header comment says this step stays on the back stack when FragmentGender takes the placeholder. On the way back the same fragment instance gets a new view: the strings are still set, yet the new tv_date has nothing written into it here, and dpd is rebuilt with 1980,1,1. The user sees what looks like an unanswered question although the fragment still has the answer, which is the more confusing half of the problem.

Recreation of the activity is the other half. There the framework makes a new fragment instance, and nothing in this class writes the strings to a Bundle, so they come back null. A picker that was open is itself a fragment shown in the parent fragment manager, so it is restored too, but its listener is a plain object reference to the old step and does not survive. Confirming a date in that restored dialog therefore reaches nobody. Keeping the strings without reattaching the listener would fix only part of it.

For the strings I use the ordinary instance state: onSaveInstanceState writes all three, and a new onCreate reads them back. I prefer onCreate to onCreateView for reading because it runs once per instance, whereas a view can be built several times for the same instance, and an older Bundle should never get the chance to overwrite a newer choice. Saving touches only the fields and no view, so it is also safe when the step sits on the back stack without one. When nothing has been picked, nulls go in and nulls come out, so checking mSelectedDay alone remains a valid test for a choice.

The obvious alternative is to read the date back from the value stored under "dob" when the step moves on. I decide against it. That value exists only after the user continues, so a rotation before that point would still lose the choice, and I would have to split a string whose format belongs to whoever consumes it. The fields already hold exactly what the screen needs, and leaving the stored value alone keeps its format out of this work.

The picker needs a different lifetime. Today it is created with the view and kept in dpd, so its starting date is fixed before the user has done anything. Seeding it there from the strings would help after a return, but not when a dialog restored from before a rotation delivers a new date: the view's own dpd would still start from the older one. Building the dialog at the moment of the tap, from whatever the strings hold then, covers every order of events, and the dpd field is no longer needed. A consequence is that the dialog always opens on the confirmed date, never on something browsed and cancelled.

Since each tap now makes a new dialog, two quick taps could stack two of them under one tag. openPicker therefore returns early when the parent fragment manager already has a fragment under PICKER_TAG. The same tag, whose text stays "DatePickerDialog", lets onResume find a restored dialog and call setOnDateSetListener with the current step. By onResume the view exists, so a date delivered afterwards has a tv_date to go to. If the dialog is still the one this instance opened, setting the same listener again is harmless.

Months need care, because the picker counts from zero while the strings count from one, as the displayed example of 3 March 1990 as "03/03/1990" shows. Take onDateSet with 1992, 2, 14, which the existing test passes with a null dialog. The field reads "14/03/1992" both now and afterwards. After a return from the next step, the present lines leave the new field without that text and open the picker with 1980, 1, 1. The new lines write "14/03/1992" again and open it with 1992, 2, 14. For 3 March 1990 the padded strings "03" and "03" parse to 3 and 3, and subtracting one from the month gives 1990, 2, 3.

The starting point for an untouched step stays 1980, 1, 1. With a zero-based month that is 1 February, which may not be what anyone intended, but changing it is a separate question, so I only state it in a comment beside the constants. FragmentName creates the step with the no-argument constructor, which still works, and a step created that way still starts empty. A user who goes back as far as the name step and forward again probably gets such a new instance; I leave that as it is.

A test should pin down three things. After onDateSet(null, 1992, 2, 14), moving on and popping the back stack, tv_age should read "14/03/1992". The same text should be there after the activity is recreated. With the picker open during a recreation, the restored dialog's date should arrive in the new step's field. A check that a fresh step shows no chosen date and opens on the default guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Collects a date of birth as one step of a signup sequence. Tapping the date field opens a
  * DatePickerDialog, and onDateSet stores zero-padded year, month and day strings and shows them.
+ * The chosen date is kept when the user comes back from a later step and when the activity is
+ * recreated; the field shows it again and the picker opens on it.
  * The next button will not continue until a date has been set. On success it saves the date under
  * "dob" and puts FragmentGender in the placeholder container, keeping this step on the back stack.
  */
@@ -24,13 +26,34 @@
 import es.dmoral.toasty.Toasty;
 
 public class FragmentDateOfBirth extends Fragment implements DatePickerDialog.OnDateSetListener {
-    private DatePickerDialog dpd;
+    private static final String PICKER_TAG = "DatePickerDialog";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    // Where the picker opens before any date is chosen. The month is zero-based, so this is
+    // 1 February 1980.
+    private static final int DEFAULT_YEAR = 1980;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+
     private TextView tv_date;
     /**
-     * All three strings stay null until onDateSet runs, and that method sets them together, so
-     * checking one of them is enough to know a date was picked.
+     * All three strings stay null until a date is picked. onDateSet sets them together and they are
+     * saved and restored together, so checking one of them is enough to know a date was picked.
      */
     private String mSelectedYear, mSelectedMonth, mSelectedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if(savedInstanceState!=null){
+            mSelectedYear = savedInstanceState.getString(STATE_YEAR);
+            mSelectedMonth = savedInstanceState.getString(STATE_MONTH);
+            mSelectedDay = savedInstanceState.getString(STATE_DAY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dob_signup, container, false);
@@ -41,15 +64,9 @@
         Typeface semibold = FontCache.getTypeFace("opensanssemibold.ttf", getActivity());
         tv_date=view.findViewById(R.id.tv_age);
         tv_date.setTypeface(semibold);
-        // The picker is created once per view, with this fragment as its listener and 1980 as the
-        // starting year.
-        dpd = DatePickerDialog.newInstance(
-                FragmentDateOfBirth.this,
-                1980,1,1
-        );
-        tv_date.setOnClickListener(view1 -> {
-            dpd.show(getParentFragmentManager(), "DatePickerDialog");
-        });
+        // A new view for a step that already has a date shows that date again.
+        if(mSelectedDay!=null) showSelectedDate();
+        tv_date.setOnClickListener(view1 -> openPicker());
 
         tvMessage.setTypeface(semibold);
         tvNext.setTypeface(semibold);
@@ -75,6 +92,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A picker that was open while the activity was recreated comes back without its listener.
+        DatePickerDialog picker = (DatePickerDialog) getParentFragmentManager().findFragmentByTag(PICKER_TAG);
+        if(picker!=null) picker.setOnDateSetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mSelectedYear);
+        outState.putString(STATE_MONTH, mSelectedMonth);
+        outState.putString(STATE_DAY, mSelectedDay);
+    }
+
+    /** Opens the picker on the chosen date, or on the default date when none is chosen yet. */
+    private void openPicker() {
+        // Only one picker at a time.
+        if(getParentFragmentManager().findFragmentByTag(PICKER_TAG)!=null) return;
+        int year = DEFAULT_YEAR, month = DEFAULT_MONTH, day = DEFAULT_DAY;
+        if(mSelectedDay!=null){
+            year = Integer.parseInt(mSelectedYear);
+            // mSelectedMonth counts from one, the picker counts from zero.
+            month = Integer.parseInt(mSelectedMonth)-1;
+            day = Integer.parseInt(mSelectedDay);
+        }
+        DatePickerDialog.newInstance(this, year, month, day).show(getParentFragmentManager(), PICKER_TAG);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based
         mSelectedYear=""+year;
@@ -88,6 +135,10 @@
         // Days below 10 get a leading zero, so 3 March 1990 displays as "03/03/1990".
         if(dayOfMonth<10) mSelectedDay="0"+dayOfMonth;
         else mSelectedDay=""+dayOfMonth;
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
         tv_date.setText(mSelectedDay+"/"+mSelectedMonth+"/"+mSelectedYear);
     }
 }
